Tapping the share button on a translation history row does nothing at all when no installed app can receive plain text. The click is swallowed without any feedback, and the user cannot tell whether the tap registered. On devices without a suitable share target, the translation should still reach the user. When sharing is impossible, the row should copy the translated text to the clipboard and show the usual "copied" confirmation, just as the copy button does. Sharing should behave as it does today whenever a share target exists, and empty translations should keep showing the existing message.

The listener serves four buttons on a history row, and HistoryViewHolder wires them with action codes 0 to 3. Action 2 is the share button. It reads the item at the holder's adapter position and checks targetText with TextUtils.isEmpty. If there is text, it builds a SEND intent of type text/plain whose extra text is the target language name, a colon, a newline and the translation. It starts a chooser only when `intent.resolveActivity(activity2.getPackageManager())` returns something non-null. When that call returns null, the `if` simply falls through. There is no else, no toast and no log, so the user's tap has no visible effect.

The guard itself is sensible, because it avoids an ActivityNotFoundException. The gap is what happens on the other side of it. A device can have no app that accepts plain-text SEND intents. On newer Android versions, resolveActivity may probably also return null when the app does not declare the matching package-visibility query; that still has to be checked in the manifest. In either case the share button looks broken. The user already has a way to get the text out, which is the copy button (action 1). So the most useful fallback is to do what copy does.

Action 1's copy logic is inline. It takes `adapter.copyController`, asserts targetText is non-null, calls `copyText`, fetches `R.string.text_copy` and shows it with `AppUtils.showToast`. I don't want to paste those seven lines a second time into the share branch. Instead I'll move them into a small private method on the listener that takes the activity and the text. The copy branch will call that method, and the share branch's new else arm will call it too. Both paths then produce the same clipboard contents and the same confirmation toast. If the copy behaviour changes later, it changes in one place. No new imports are needed, since Activity, ClipboardHelper, AppUtils, Intrinsics and R are already imported.

I considered two other options. One is to drop the resolveActivity check and always start the chooser. That would change behaviour on devices where the check currently protects against a crash, and it is not what's being asked. The other is a new "nothing to share with" toast. That would need a string resource I'd have to invent, and it still leaves the user without the text. Copying reuses the existing `text_copy` string and gives the user something they can paste.

I also have to decide what goes on the clipboard in the fallback. The share payload carries the language label, for example "French:" and a newline before "Bonjour". The copy button copies only the translation. I'll copy the bare translation so that the fallback is indistinguishable from pressing copy. The comment above the resolveActivity check will say this. That comment currently explains only the crash avoidance, so it needs to describe the new else arm as well.

Here is a concrete case. Take an item whose targetText is "Bonjour" and whose targetLangPos points at French, on a device where nothing resolves the SEND intent. Today, the intent is built, resolveActivity returns null and nothing happens. With the change, the clipboard receives "Bonjour" and the text_copy toast appears. On a device where a share target does resolve, the chooser titled "Share Text" starts exactly as before, and the clipboard is not touched. For an item whose targetText is null or empty, both versions show the txttt toast. The fallback sits only inside the non-empty branch.

Several edge cases stay as they are. The helper keeps the `Intrinsics.checkNotNull` on the text. That check can't fire from either caller, because both only reach it after TextUtils.isEmpty returned false, which rules out null. Any exception from copying is still swallowed by the inner `catch (Exception unused2)` in action 1, and now also by the inner `catch (Exception unused3)` in action 2. This matches the header's statement that actions 0 to 2 discard exceptions silently. An invalid targetLangPos still makes the `LanguageRepository.getLanguages().get(...)` call throw before resolveActivity is reached, so that case remains silent. Fixing it would be a separate change about the language lookup, not about missing share targets.

The class header describes each action, so it needs a sentence saying that action 2 falls back to copying when no app can receive the text. The note on the `action` field and the constructor stay as they are. HistoryViewHolder keeps constructing the listener with the same three arguments, and the new method is private, so nothing outside this class can see the difference except through the behaviour on screen.

A test should pin down three things using a mocked activity whose package manager resolves nothing for the SEND intent. First, tapping share with a non-empty item calls `copyText` on the adapter's copyController with exactly the translation, without the language prefix, and shows the text_copy toast. Second, when the package manager does resolve the intent, the chooser is started and `copyText` is never called. Third, an empty targetText still produces only the txttt toast on both the copy and share buttons. A further check on action 1 would confirm that moving the logic into the helper left its clipboard contents and toast unchanged.

The change touches four places: the header comment, the copy branch, the share branch's guard, and the new private method at the end of the class. Each of them serves the single goal of giving the share button a useful result when sharing is impossible.

@@ -4,8 +4,9 @@
  * skips NO_POSITION and looks up the HistoryItem there. Action 0 launches a background HistoryTask
  * for the item's id on the history activity's view model, action 1 copies the translated text to
  * the clipboard, action 2 shares it with its target language name, and any other value opens
- * FullScreenActivity for it. Actions 0 to 2 discard exceptions silently, while the last one lets
- * them propagate.
+ * FullScreenActivity for it. When no app can receive the shared text, action 2 copies the
+ * translation to the clipboard instead, exactly as action 1 does, so the tap still has a result.
+ * Actions 0 to 2 discard exceptions silently, while the last one lets them propagate.
  */
 package app.ui;
 
@@ -98,13 +99,7 @@
                     Activity activity = adapter.context;
                     try {
                         if (!isEmpty) {
-                            ClipboardHelper clipboardHelper = adapter.copyController;
-                            String str = historyItem.targetText;
-                            Intrinsics.checkNotNull(str);
-                            clipboardHelper.copyText(str);
-                            String string = activity.getString(R.string.text_copy);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            AppUtils.showToast(activity, string);
+                            copyTargetText(activity, historyItem.targetText);
                         } else {
                             String string2 = activity.getString(R.string.txttt);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -138,9 +133,13 @@
                             // LanguageRepository.getLanguages().
                             intent.putExtra("android.intent.extra.TEXT", ((LanguageItem) LanguageRepository.getLanguages().get(historyItem2.targetLangPos)).name + ":\n" + historyItem2.targetText);
                             // The chooser is started only if some activity can handle a plain-text
-                            // SEND intent, which avoids ActivityNotFoundException.
+                            // SEND intent, which avoids ActivityNotFoundException. Otherwise the
+                            // translation alone, without the language prefix, is copied to the
+                            // clipboard with the same toast as action 1, so the tap is not lost.
                             if (intent.resolveActivity(activity2.getPackageManager()) != null) {
                                 activity2.startActivity(Intent.createChooser(intent, "Share Text"));
+                            } else {
+                                copyTargetText(activity2, historyItem2.targetText);
                             }
                         } else {
                             String string3 = activity2.getString(R.string.txttt);
@@ -176,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Copies the translated text to the clipboard through the adapter's copyController and
+     * confirms it with the text_copy toast. Used by action 1 and as action 2's fallback when no
+     * activity can handle a plain-text SEND intent. Callers check the text with
+     * TextUtils.isEmpty first, so it is never null here; exceptions are left to their catch blocks.
+     */
+    private void copyTargetText(Activity activity, String text) {
+        Intrinsics.checkNotNull(text);
+        ClipboardHelper clipboardHelper = adapter.copyController;
+        clipboardHelper.copyText(text);
+        String string = activity.getString(R.string.text_copy);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.showToast(activity, string);
+    }
 }
